Prompt-to-receive (COLBIAPPLY) requests go to the bank without any look at the records first. A missing drawer account, a missing pack number, an incomplete note range, or a range whose start lies after its end is only found out by the bank. An amount that is zero, negative or not a whole number of cents is either sent as is or ends the call with a bare service exception. Before anything is sent, unusable records should be caught. The batch should then come back as FAIL with a readable reason that names the record and the problem.

Today doBiz reads the record list from the request and goes straight into the try block. There it fills the header, draws a sequence number, builds one detail row per record and calls the client. Nothing checks the row data on the way. The drawer account, pack number, range start and range end are copied into the row exactly as the records hold them. If one is empty, the request still goes out and the bank has to reject it.

The amount gets different but still unhelpful handling. The loop turns it into cents with ParserUtils.convertYuan2CentStr and then Long.parseLong. The comment there says a value that does not convert to a whole number makes parseLong throw, and the outer catch rethrows it through EBExceiptionUtil.serviceException. The caller then gets an exception and no state on the records. A zero or negative amount passes parseLong, so it is sent as rangeAmt, which is meant to be the estimated total of the pack in cents.

What I want is one check pass before the try block. All records are sent in a single request, so the pass stops the whole batch at the first record that cannot form a valid row. In that case every record gets PaymentState.FAIL through EBGNotePayableUtils.setPaymentState, and doBiz returns the usual EBBankNotePayableResponse without calling the bank. This is the same shape parse already uses for an unsuccessful bank call. To the caller, a local rejection looks like any other failed submission, with a fixed reason text and the specific problem as the detail.

I could instead mark only the bad record FAIL and send the others. But they all travel together in one request, getBatchSize returns 1, and a partial submit would mean building a second list and splitting the response. Failing the whole batch matches how parse treats the request as one unit. I could also throw a service exception, as the amount path does today. That leaves the records with no state, which is the awkward part I am trying to remove.

The checks themselves are specific to this transaction. The drawer account, pack number, range start and range end must each be present. I read each value through a small helper that turns null into an empty string and trims everything else. That way a value holding only whitespace counts as missing, and I do not have to depend on the exact type the getters return. The trimmed text is used only for checking. The row is still built from the original getter values, so valid records produce exactly the same request as before.

For the range order, I compare start and end only when both consist of digits alone. Then I compare them as BigInteger, so leading zeros and long note numbers compare by value and cannot overflow. If either end contains anything other than digits, I skip the order check. I do not know every numbering format the bank accepts, and comparing such strings by text could reject valid input. That needs a java.math.BigInteger import and a pattern constant for the digit test.

For the amount, I keep exactly the conversion the loop uses today: convertYuan2CentStr followed by Long.parseLong. The check pass catches anything that conversion throws. I catch Exception rather than only runtime exceptions, so the code compiles whatever the utility declares, and it also covers a null amount. A failed conversion, or a result that is zero or negative, counts as invalid. The converted values are collected in record order and handed back to doBiz. The row-building loop then takes rangeAmt from that list instead of converting a second time. So the conversion happens once, and the comment about parseLong throwing inside the loop no longer holds and has to be rewritten.

Here is a concrete case. A record has amount 12.34, start 100 and end 199. Under the current code it is sent with rangeAmt 1234, and under the new code it is sent with the same value and nothing else changes. Now take a single record with the same fields but start 200 and end 100. Today that goes to the bank as is. After the change it never leaves the system, and the record ends up FAIL with the reason "提示收票校验失败". The detail names record 1 and says the range start is greater than the range end.

Next, an amount that the file's comment says does not convert to a whole number, for example one with a fraction of a cent. Today it produces a service exception from the outer catch. Afterwards it becomes FAIL with a detail naming the record and saying the amount must be a whole number of cents above zero. A zero amount, which today is sent as rangeAmt 0, is now rejected the same way. Both of these are differences a caller will notice, and the task names them on purpose.

The detail message gives the 1-based position of the record together with the problem. It is built through ResManager.loadKDString with new keys continuing the file's numbering after ReceiveNotePayableImpl_5, and String.format fills in the position. The format uses explicit argument indexes, so a translation can reorder the position and the problem. I also log the rejection with logger.info. The existing request and response logging happens only inside the try block, so without this line a local rejection would leave no trace.

The check pass runs before the try block on purpose. A rejected batch does not consume a sequence number from Sequence.gen18Sequence, does not build the client request, and does not go through the catch that turns failures into service exceptions. The check's own conversion failures are caught inside the helper, so the pass itself throws nothing new. Exceptions raised while building, sending or parsing still go through the existing catch unchanged. The header comment at the top of the class describes what doBiz does, so it needs a sentence about the new first step and about the amount being in cents.

parse stays as it is. It still handles isSuccess, the batch serial and the result codes exactly as before, and it is only reached when validation passes. The metadata registration and the pretreatment class refer to this class only by its class object and class name. No public signature changes, so both keep working as they are.

A test should cover several cases. A valid record must produce a request whose rangeAmt equals what the old conversion gave. A blank drawer account, a blank pack number, and a missing range end must each give FAIL without any client call. A digit-only range 200 to 100 must be rejected, while 0100 to 100 passes because the values are equal. A range with letters in it must skip the order check. Zero and negative amounts must be rejected. In a two-record batch where only the second record is bad, both records must be FAIL, and the detail must name record 2.

@@ -1,7 +1,9 @@
 /*
  * Submits a prompt-to-receive request (COLBIAPPLY) through the ICBC API client and turns the
- * bank's answer into payment states on the payable records. doBiz fills the header fields and
- * builds one detail row per record from the drawer account, bill number, amount and note range. It
+ * bank's answer into payment states on the payable records. doBiz first checks every record and,
+ * when one cannot form a valid detail row, marks the whole batch FAIL with the problem found and
+ * returns without calling the bank. Otherwise it fills the header fields and builds one detail row
+ * per record from the drawer account, bill number, amount in cents and note range. It
  * logs the request and response as JSON and passes the typed response to the overloaded parse.
  * parse handles unsuccessful calls, copies the returned batch serial onto all records, then sets a
  * state and, for submitted results, a circulation status.
@@ -11,6 +13,8 @@
 import com.icbc.api.DefaultIcbcClient;
 import com.icbc.api.request.MybankEnterpriseBillColbiapplyRequestV1;
 import com.icbc.api.response.MybankEnterpriseBillColbiapplyResponseV1;
+
+import java.math.BigInteger;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +43,9 @@
 public class ReceiveNotePayableImpl extends AbstractNotePayableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiveNotePayableImpl.class);
 
+    /** Note numbers made only of digits are compared by value when checking the range order. */
+    private static final String DIGITS_PATTERN = "\\d+";
+
 
     @Override
     public long getBankInterval() {
@@ -91,6 +98,17 @@
         String BASE_URL = GetStore.getBaseUrl();
         DefaultIcbcClient client = GetStore.getClient();
         List<NotePayableInfo> infos=request.getNotePayableInfoList();
+        // All rows go out in one request, so a single unusable record stops the whole batch here,
+        // before any sequence number is drawn or the bank is called.
+        List<Long> centAmounts = new ArrayList<>(infos.size());
+        String invalidReason = validateRecords(infos, centAmounts);
+        if (invalidReason != null) {
+            logger.info("提示收票请求校验未通过:" + invalidReason);
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL,
+                    ResManager.loadKDString("提示收票校验失败","ReceiveNotePayableImpl_6","ebg-note-banks-icbc-opa",new Object[0]),
+                    invalidReason);
+            return new EBBankNotePayableResponse(infos);
+        }
         try {
             // A single timestamp supplies both tranDate and tranTime so they agree; for example, a
             // call at 09:30:00.050 gives tranTime 093000050.
@@ -116,10 +134,9 @@
                         new MybankEnterpriseBillColbiapplyRequestV1.MybankEnterpriseBillColbiapplyRequestRdV1();
                 rd.setDrawerAcctNo(infos.get(i).getDrawerAccNo());//出票人账号
                 rd.setPackNo(infos.get(i).getBillNo());//资产包号
-                // The amount is converted from yuan to a cent string and parsed as a long, so
-                // 12.34 becomes 1234. A value that does not convert to a whole number makes
-                // parseLong throw, and the catch turns that into a service exception.
-                rd.setRangeAmt(Long.parseLong(ParserUtils.convertYuan2CentStr(infos.get(i).getAmount())));//包内匡算总金额,单位分
+                // The amount was already converted from yuan to cents during validation, so 12.34
+                // arrives here as 1234.
+                rd.setRangeAmt(centAmounts.get(i));//包内匡算总金额,单位分
                 rd.setRangeBgn(infos.get(i).getStartNo());//匡算范围起始票号
                 rd.setRangeEnd(infos.get(i).getEndNo());//匡算范围终止票号
                 rds.add(rd);
@@ -197,5 +214,70 @@
         return new EBBankNotePayableResponse(infos);
     }
 
-
+    /**
+     * Checks every record in order and stops at the first one that cannot form a detail row. The
+     * returned text names that record by its position, counting from 1, and the problem found.
+     * When all records pass, their amounts in cents are appended to centAmounts in record order
+     * and null is returned.
+     */
+    private String validateRecords(List<NotePayableInfo> infos, List<Long> centAmounts) {
+        for (int i = 0; i < infos.size(); i++) {
+            NotePayableInfo info = infos.get(i);
+            String problem = checkRecord(info);
+            Long cents = null;
+            if (problem == null) {
+                cents = toCents(info);
+                if (cents == null) {
+                    problem = ResManager.loadKDString("包内匡算总金额必须是大于零的整分金额","ReceiveNotePayableImpl_11","ebg-note-banks-icbc-opa",new Object[0]);
+                }
+            }
+            if (problem != null) {
+                return String.format(ResManager.loadKDString("第%1$s笔记录：%2$s","ReceiveNotePayableImpl_7","ebg-note-banks-icbc-opa",new Object[0]),
+                        i + 1, problem);
+            }
+            centAmounts.add(cents);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the text fields of one record: drawer account, pack number and both ends of the note
+     * range must be present, and a range whose ends are both plain digits must not start after it
+     * ends. Returns the problem found, or null when the record is usable.
+     */
+    private String checkRecord(NotePayableInfo info) {
+        if (text(info.getDrawerAccNo()).isEmpty()) {
+            return ResManager.loadKDString("出票人账号为空","ReceiveNotePayableImpl_8","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        if (text(info.getBillNo()).isEmpty()) {
+            return ResManager.loadKDString("资产包号为空","ReceiveNotePayableImpl_9","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        String bgn = text(info.getStartNo());
+        String end = text(info.getEndNo());
+        if (bgn.isEmpty() || end.isEmpty()) {
+            return ResManager.loadKDString("匡算范围起止票号不完整","ReceiveNotePayableImpl_10","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        if (bgn.matches(DIGITS_PATTERN) && end.matches(DIGITS_PATTERN)
+                && new BigInteger(bgn).compareTo(new BigInteger(end)) > 0) {
+            return ResManager.loadKDString("匡算范围起始票号大于终止票号","ReceiveNotePayableImpl_12","ebg-note-banks-icbc-opa",new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the record amount from yuan to cents the same way the detail row expects it.
+     * Returns null when the conversion fails or the result is not above zero.
+     */
+    private Long toCents(NotePayableInfo info) {
+        try {
+            long cents = Long.parseLong(ParserUtils.convertYuan2CentStr(info.getAmount()));
+            return cents > 0 ? Long.valueOf(cents) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
